A view can enter RecycledViewPool while it still has a parent, and in that state it cannot be reused. Such views still count toward the bucket's limit. A full bucket therefore turns away a detached view, and lowering the limit can discard detached views while keeping attached ones. Reusable views should take precedence in both cases, so that the limited slots actually save view creation.

putRecycledView accepts a view without looking at its parent, and its comment leaves the filtering to get. That is fine while there is room, but the capacity check only compares maxScrap with scrapViews.size. A view that still has a parent fills a slot exactly like a reusable one, so a full bucket refuses a detached view even when some of its entries are unusable. setMaxRecycledViews has the same blind spot: it trims from lastIndex whatever the state of the views, so position alone decides which ones survive.

Take a bucket with maxScrap 2 that holds A and B, both still attached, and put a detached view C. Today 2 <= 2 holds, the method returns and C is lost. With the new check, C is detached, so B is dropped as the last attached entry and the bucket becomes A, C. For trimming, take A and B attached followed by C and D detached, and set max to 2. Today D and C are removed and A and B stay. Afterwards B and A go first, and C and D stay.

The obvious alternative is to reject attached views in putRecycledView, or to purge all of them once the bucket is full. I avoid both because a caller may pool a view shortly before detaching it, and that view becomes reusable as soon as its parent lets go. If a caller pools several children and then removes them all from the container, a full purge would leave fewer views than today. So I replace only one attached entry, and only when the incoming view is detached. An attached view arriving at a full bucket is still refused, and one arriving while there is room is still stored. The number of pooled views after either call is therefore the same as today; only the choice of views differs.

Both places need the same step, so a small private helper finds the last view with a non-null parent, removes it and reports whether it found one. Searching from the end matches the existing trim direction. When it returns false, putRecycledView gives up as it does now, and the trim loop falls back to lastIndex, so seven detached views with max 3 still keep the first three. The helper scans the list each time, which is cheap for small buckets. An entry that is dropped while attached and detached later is no longer available, but a view that is reusable right now has taken its slot. A container takes a pool through setRecycledViewPool, so one pool can probably serve several containers, where occupied slots matter more.

Tests should pin down the two examples above, and also that a full bucket of detached views still refuses another one. They should check that an attached view never displaces anything, and that trimming a mixed bucket with too few attached views removes those first and then detached ones from the end. putRecycledView does not check whether the view is already in the bucket, and I leave that as it is.

@@ -64,10 +64,10 @@
             scrapPools.put(viewType, it)
         }
 
-        // A full bucket simply does not store the view. The parent is not checked here; get
-        // filters that out.
+        // A full bucket stores a detached view only in place of one that still has a parent.
+        // While there is room the parent is not checked here; get filters that out.
         if (pool.maxScrap <= pool.scrapViews.size) {
-            return
+            if (view.parent != null || !dropAttachedView(pool.scrapViews)) return
         }
 
         pool.scrapViews.add(view)
@@ -84,7 +84,25 @@
         }
         pool.maxScrap = max
         val list = pool.scrapViews
-        // Trims from the end, so seven views with max 3 keep the first three.
-        while (list.size > max) list.removeAt(list.lastIndex)
+        // Views that still have a parent go first. Detached ones are then trimmed from the end,
+        // so seven detached views with max 3 keep the first three.
+        while (list.size > max) {
+            if (!dropAttachedView(list)) {
+                list.removeAt(list.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Drops the last pooled view that still has a parent and so cannot be reused right now.
+     *
+     * @param views Pooled views of a single bucket.
+     * @return True if a view was dropped, false if all of them are detached.
+     */
+    private fun dropAttachedView(views: ArrayList<View>): Boolean {
+        val index = views.indexOfLast { it.parent != null }
+        if (index < 0) return false
+        views.removeAt(index)
+        return true
     }
 }
